The default motion values are spelled out twice, and the two copies disagree. The field declarations start endTime at 0 and numFrames at 0, while setDefault, which the constructor always calls, sets 100 and 10. The same six-field assignment block is also written out once in setDefault and once in copy. A new motion field could easily be reset but not copied, or the other way round. The defaults should be stated once, and the six-field assignment should exist in one place. The values seen by callers through the constructor, setDefault, copy, getDt and getCurrentFrame must stay exactly the same.

The class holds six fields: time, startTime, endTime, numFrames, animate and collisions. Each has a field initializer, and those initializers make every number zero and both flags false. The constructor then calls setDefault. setDefault assigns all six again, this time with endTime 100 and numFrames 10. The initializers never decide an observable value, because setDefault always overwrites them before the constructor returns. The setDefault javadoc even has to explain this: it says the method replaces the field initializers with endTime 100 and numFrames 10. So a reader of the field block sees 0 for endTime and numFrames, and that is wrong for any instance anyone can get hold of.

The second duplication is in copy. After the type check it assigns the same six fields one by one from the other instance, then calls update. setDefault is the same six assignments with literal values. The two blocks are not even in the same order: copy writes endTime before startTime, and setDefault writes startTime first. That order makes no difference, but it shows the two blocks are maintained by hand, separately. Suppose someone adds a seventh motion setting. They have to remember a field initializer, a line in setDefault and a line in copy. Missing the copy line is a quiet bug. ProjectParameters builds a fresh MotionParameters and then calls copy from another project's parameters, so a missed field would simply fall back to its default with no sign of it.

My plan is to name the defaults once as private static final constants: DEFAULT_TIME, DEFAULT_START_TIME, DEFAULT_END_TIME, DEFAULT_NUM_FRAMES, DEFAULT_ANIMATE and DEFAULT_COLLISIONS. Their values are 0, 0, 100, 10, false and false, which are exactly what setDefault writes today. I also add one private method, assignFields, which takes all six values and writes them. setDefault becomes a single call to assignFields with the constants. copy keeps its instanceof guard and its update call, and replaces its six lines with one call to assignFields using the other instance's fields.

I drop the field initializers instead of pointing them at the constants. If they stayed, even with the right values, a reader would still have two places that claim to set the starting state. The constructor's setDefault call is what really decides that state, and it stays. A short comment on the field block says so. Because setDefault is final and the constructor calls it unconditionally, every field is assigned before the object escapes the constructor.

I considered the opposite approach: make the initializers the one source of truth and stop calling setDefault in the constructor. I reject it, because setDefault must still be able to reset an existing instance, and the literals would then have to live in setDefault anyway. I also considered implementing copy through the public setters so there would be no private helper. But setDefault would still need its own six lines, so only half the duplication would go. It would also turn copy into six overridable calls. assignFields is private, so a subclass cannot intercept it, which fits the reason setDefault was made final in the first place.

There is one ordering subtlety with removing the initializers. If the ShapeParameters constructor itself calls setDefault, which the @Override suggests is probably possible, then today the motion fields are set to 100 and 10 during the super constructor. The initializers then reset them to 0 when the subclass part initializes, and the explicit setDefault call in the MotionParameters constructor sets them back. Without initializers the middle reset simply does not happen, and the explicit call still runs last, so the final values are the same in both cases. Deserialization is also unaffected. Java does not run a serializable class's field initializers when reading from a stream, the serialized field set does not change, and static constants are not serialized. serialVersionUID stays at 1L, and readResolve stays as it is.

update is still called only from copy and not from setDefault, as today. assignFields itself does not call update, and its javadoc says so. That keeps the decision with each caller and avoids changing when update fires. Its parameters are named after the fields they assign. Inside the method they shadow the fields, and that is why every assignment uses this., the same style the setters in the class already use.

Here is a concrete check with a fresh instance. Today the constructor ends with time 0, startTime 0, endTime 100, numFrames 10, animate false and collisions false. getDt gives (100 - 0) / 10 = 10.0, and with time set to 25 getCurrentFrame truncates 2.5 to frame 2. Under the new lines the constructor reaches the same six values through the constants, so getDt is still 10.0 and frame 2 is still 2. The getDt javadoc quotes the arithmetic as (100 - 0) / 10. I keep those numbers and say that they come from the default constants, so the comment points at the single place where the values are defined.

A second check uses copy with a source whose startTime is 5, endTime 45, numFrames 4, time 30, animate true and collisions true. Today the target ends with those six values and update runs once. getDt on the target gives 40 / 4 = 10.0 and getCurrentFrame gives (30 - 5) / 10 = 2.5, so frame 2. With assignFields the same six values arrive in the same call, update still runs once afterwards, and the results are the same. Passing null or a different Parameters subclass still returns at the instanceof guard without touching anything.

The file header comment says copy takes all six fields and calls update. That stays true, but I extend it to say that the defaults are held in one set of constants and that setDefault and copy share a single assignment path. The setDefault javadoc currently talks about replacing the field initializers, which would no longer exist. I reword it to say every field takes its default constant, and I keep the concrete 100 and 10 so the statement can still be checked.

No caller changes. MotionFrame reads the getters and writes through the setters, MotionCalculator reads getDt, getTime and getCurrentFrame, and MotionManager reads isAnimate. None of those members changes signature or behaviour, and the new constants and helper are private. A test should pin down the constructed defaults through the getters, 0, 0, 100, 10, false and false, with getDt at 10.0. It should also check that copy transfers every one of the six fields, using a source where each field differs from its default, and that setDefault called on a modified instance restores all six values.

@@ -1,8 +1,9 @@
 /*
  * Describes a time window split into a fixed number of frames, with a current time, an animate
  * flag and a collisions flag. getDt divides the window by numFrames, and getCurrentFrame uses that
- * step to turn the current time into a frame index. copy takes all six fields from another
- * MotionParameters and calls update.
+ * step to turn the current time into a frame index. The default values are held once, in the
+ * DEFAULT_ constants, and both setDefault and copy write all six fields through one private
+ * assignment method. copy takes all six fields from another MotionParameters and calls update.
  */
 package telnoro.project.parameters;
 
@@ -17,33 +18,35 @@
 
 	private static final long serialVersionUID = 1L;
 
-	private double time = 0;
-	private double startTime = 0;
-	private double endTime = 0;
+	private static final double DEFAULT_TIME = 0;
+	private static final double DEFAULT_START_TIME = 0;
+	private static final double DEFAULT_END_TIME = 100;
+	private static final int DEFAULT_NUM_FRAMES = 10;
+	private static final boolean DEFAULT_ANIMATE = false;
+	private static final boolean DEFAULT_COLLISIONS = false;
 
-	private int numFrames = 0;
+	// No initializers: the constructor calls setDefault, which assigns every field below.
+	private double time;
+	private double startTime;
+	private double endTime;
 
-	private boolean animate = false;
-	private boolean collisions = false;
+	private int numFrames;
+
+	private boolean animate;
+	private boolean collisions;
 
 	public MotionParameters() {
 		setDefault();
 	}
 
 	/**
-	 * final stops subclasses overriding a method the constructor calls. It replaces the field
-	 * initializers with endTime 100 and numFrames 10.
+	 * final stops subclasses overriding a method the constructor calls. Every field takes its
+	 * DEFAULT_ constant, so endTime is 100, numFrames is 10 and the rest are zero or false.
 	 */
 	@Override
 	public final void setDefault() {
-		time = 0;
-
-		startTime = 0;
-		endTime = 100;
-		numFrames = 10;
-		animate = false;
-
-		collisions = false;
+		assignFields(DEFAULT_TIME, DEFAULT_START_TIME, DEFAULT_END_TIME, DEFAULT_NUM_FRAMES,
+				DEFAULT_ANIMATE, DEFAULT_COLLISIONS);
 	}
 
 	/**
@@ -54,13 +57,22 @@
 			return;
 
 		MotionParameters mp = (MotionParameters) p;
-		this.time = mp.time;
-		this.endTime = mp.endTime;
-		this.startTime = mp.startTime;
-		this.numFrames = mp.numFrames;
-		this.animate = mp.animate;
-		this.collisions = mp.collisions;
+		assignFields(mp.time, mp.startTime, mp.endTime, mp.numFrames, mp.animate, mp.collisions);
 		update();
+	}
+
+	/**
+	 * Writes all six motion fields at once, so setDefault and copy cannot drift apart when a field
+	 * is added. Does not call update; each caller decides whether that is needed.
+	 */
+	private void assignFields(double time, double startTime, double endTime, int numFrames,
+			boolean animate, boolean collisions) {
+		this.time = time;
+		this.startTime = startTime;
+		this.endTime = endTime;
+		this.numFrames = numFrames;
+		this.animate = animate;
+		this.collisions = collisions;
 	}
 
 	@Override
@@ -99,7 +111,7 @@
 	}
 
 	/**
-	 * With the defaults, (100 - 0) / 10 = 10.0. When numFrames is 0, the division is done in
+	 * With the DEFAULT_ constants, (100 - 0) / 10 = 10.0. When numFrames is 0, the division is done in
 	 * double, so the result is infinity or NaN and no exception is thrown.
 	 */
 	public double getDt() {
